The test that reverts, copies and moves a service can pass when those operations have not worked. It never confirms that the changed description reached the source tip before the revert, so a revert that does nothing still looks right. It looks only at the first service with the expected name, so duplicates go unnoticed, and a service left behind without a description counts as moved away. Each step should be judged on every service of that name on the tip, and the move should also be shown to leave the earlier copy alone.

The test saves a service described as "first", snapshots it, saves it again as "second", and then reverts, copies and moves it. After each of those three operations it asks describe for the description on a branch tip. The assertions look reasonable, but two things weaken them: one state is never checked, and the helper returns less than the assertions need.

The unchecked state is the one just before the revert. The changed service is saved to the source tip and revertItems follows at once, after which the test expects "first". Suppose the save of the changed service had no effect. The tip would still read "first", revertItems could do nothing at all, and the assertion would hold. The same outcome is reached whether the revert works or was never needed. Reading the tip between the save and the revert, and expecting "second", makes the later "first" evidence of an actual revert.

The second weakness is in describe. It walks the services on the tip and returns the description of the first one whose name matches, or null when the loop ends. That makes null mean two things: no such service, or a matching service whose description is null. After the move the test relies on assertNull for the source tip, so a move that left the service there with its description blanked would pass. Returning at the first match also hides any further services of the same name.

I want describe to return the descriptions of all matches as a list. An absent service is then an empty list, a service without a description is a list holding one null, and duplicates make the list longer. One value carries everything the assertions ask about, and comparing it with assertEquals shows the actual contents on failure. A separate counting helper alongside the present one would also work, but every step would then need two calls and it would be easy to forget one. Throwing from describe on a second match would catch duplicates, yet would still leave null ambiguous unless absence got its own treatment too.

Take a revert that adds a restored service beside the changed one, with the restored one found first. At present describe gives "first" and the assertion passes. With the list it gives "first" and "second", which does not equal a list holding only "first", so the test fails as it should. Now take a move that leaves a service of that name on the source tip with a null description. At present describe gives null and assertNull is satisfied. With the list the result is one null entry, which differs from the empty list the test expects.

The copy step benefits in the same way without a new call: both the copies tip and the source tip must hold exactly one service of that name, described as "first". After the move I also want to read the copies tip once more. The same one-item list of ids is used for the copy and for the move, so it is worth pinning down that the move takes the service from the source tip and leaves the copy made earlier where it is. That rests on the copy being independent of the source item, which is probably the intent of having both operations, and the final run of the test will have to bear it out.

Order within the list does not matter here, because every expected list has one entry or none. ArrayList accepts null elements, so a missing description is kept rather than causing an error inside the helper. The names carry the numeric suffix, so unrelated services on a tip should not match, and the name comparison itself stays as it is.

What has to follow is small. The assertNull import loses its use, and ArrayList has to be imported. The comment about describe returning null after the move would become false, as would the helper's own description, and the opening comment speaks of a single description, so all three need new wording. No existing expectation is dropped: each one is replaced by a stricter form of itself, and two further reads are added.

@@ -2,14 +2,13 @@
  * Drives RepositoryServices as one user, who is allowed to create process apps. Each test starts
  * the server and uses a numeric suffix to keep its app names apart. The first test saves a
  * service, takes a snapshot, changes the service, and then reverts, copies and moves it. describe
- * reads the service's description on a branch tip after each step. The other tests cover name
- * clashes of branches and snapshots, the snapshot list's update timestamp, and the entries of a
- * process app's history.
+ * reads the descriptions of all services of that name on a branch tip after each step. The other
+ * tests cover name clashes of branches and snapshots, the snapshot list's update timestamp, and
+ * the entries of a process app's history.
  */
 package com.alvilin.server.ejb.repositoryservices;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -26,6 +25,7 @@
 import com.alvilin.expimp.TestPackages;
 import com.alvilin.server.launcher.ServerLauncher;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,21 +67,26 @@
             TWProcess changed = TWProcessFactory.getInstance().findByPrimaryKeyToModify(VersioningContext.forTipOfBranch(source), service.getId());
             changed.setDescription("second");
             TWProcessFactory.getInstance().save(VersioningContext.forTipOfBranch(source), changed);
+            // The change must have reached the tip. Otherwise the revert would have nothing to
+            // undo, and the check after it would pass without it.
+            assertEquals(Collections.singletonList("second"), describe(source, "Service " + n));
 
             // Reverting with the snapshot's context brings the listed item on the source tip back
             // to "first".
             repository.revertItems(VersioningContext.forSnapshot(first.getId()), ids);
-            assertEquals("first", describe(source, "Service " + n));
+            assertEquals(Collections.singletonList("first"), describe(source, "Service " + n));
 
             // Copying leaves the source item in place, as the next check shows.
             repository.copyItemsToExistingProject(VersioningContext.forTipOfBranch(source), copies, ids);
-            assertEquals("first", describe(copies, "Service " + n));
-            assertEquals("first", describe(source, "Service " + n));
-
-            // After the move, describe finds no such service on the source tip and returns null.
+            assertEquals(Collections.singletonList("first"), describe(copies, "Service " + n));
+            assertEquals(Collections.singletonList("first"), describe(source, "Service " + n));
+
+            // After the move, describe finds no such service on the source tip and returns an
+            // empty list. The copy made before stays where it is.
             repository.moveItemsToExistingProject(VersioningContext.forTipOfBranch(source), moves, ids);
-            assertEquals("first", describe(moves, "Service " + n));
-            assertNull(describe(source, "Service " + n));
+            assertEquals(Collections.singletonList("first"), describe(moves, "Service " + n));
+            assertEquals(Collections.emptyList(), describe(source, "Service " + n));
+            assertEquals(Collections.singletonList("first"), describe(copies, "Service " + n));
         });
     }
 
@@ -185,18 +190,19 @@
         return ((Branch) repository.createNewProject(name, "Main", shortName, "", false).getSecond()).getBranchId();
     }
 
-    /** The description of the tip's service of that name, or null if the tip has none. */
-    private static String describe(ID<POType.Branch> branch, String name) throws Exception
-    {
-        // Returns the description of the first service on the tip whose name matches. A null
-        // result is how the move is checked.
+    /** The descriptions of all the tip's services of that name, an empty list if the tip has none. */
+    private static List<String> describe(ID<POType.Branch> branch, String name) throws Exception
+    {
+        // Every match is kept, so a duplicate shows as a second entry. A service without a
+        // description adds a null entry and is not mistaken for a missing service.
+        List<String> descriptions = new ArrayList<>();
         for (TWProcess process : TWProcessFactory.getInstance().findAll(VersioningContext.forTipOfBranch(branch)))
         {
             if (name.equals(process.getName()))
             {
-                return process.getDescription();
+                descriptions.add(process.getDescription());
             }
         }
-        return null;
+        return descriptions;
     }
 }
